saveToFile is what puts downloaded jars such as core.jar on disk, but it cannot say whether it worked. It prints write errors and returns normally. A replacing write truncates the target first, so a failure partway leaves a half-written file where the old one used to be. A failed append leaves a partial tail behind. A bare file name without a directory fails with a NullPointerException. Callers need to know whether the bytes landed, an interrupted write must not damage what was there before, and a plain file name should simply work.

Today saveToFile builds a File from the path and calls getParentFile().exists(). It creates the parent directories when needed, then opens a FileOutputStream with the append flag, writes, flushes and closes. Every exception inside the try is printed and swallowed, and the method is void, so the caller gets the same outcome whether the bytes reached the disk or not. The header comment admits this: saveToFile returns nothing, so its failures are not reported at all.

The replacing case is the more serious one. new FileOutputStream(file, false) truncates the target as soon as it opens. The old content is gone before a single new byte is written. If the write then fails (disk full, I/O error, null content), the target is left empty or half written. The program writes jar files this way (core.jar under the libs directory), and a half-written jar that is later opened as an archive is worse than the previous good one. A reader of the file, for example getContentFromZip on that path, would most likely get null or an exception instead of the old version string.

The append case has a smaller version of the same problem. A write that fails partway leaves some of the new bytes glued to the old content, and the caller has no way of telling.

The third weakness is the parent check. For a bare name such as "x.txt", new File("x.txt").getParentFile() is null, so the first line throws a NullPointerException. That exception escapes to the caller, because it happens before the try. The comment above that check documents the limitation instead of removing it.

What I want is for saveToFile to return a boolean: true only when all bytes are written and synced. Changing void to boolean is source compatible. Every existing call uses saveToFile as a statement, including the test that writes "three" and reads it back and the ones that write core jars before an update run, so they keep compiling and ignore the result.

For the replacing write, the bytes first go to a temporary sibling file created with File.createTempFile in the target's own directory. I flush, sync the descriptor and close it explicitly inside the try, so a failing close counts as a failure, and only then move it over the target. Creating the temporary file in the same directory matters: a rename within one filesystem is a single step, while a temp file in the system temp directory could sit on another mount where renameTo fails. The prefix is "." plus the name plus ".". createTempFile demands at least three characters, and that holds for any non-empty name. The random part keeps two concurrent writers from sharing one temp file, and the leading dot keeps it out of the way. The name cannot collide with the "core_temp.jar" that the update logic uses, since it always ends in ".tmp" and carries a random middle. When anything fails, the finally block deletes the temp file so no debris is left behind.

For the move itself, the code already suggests plain java.io. The package looks like an SDK that probably also runs on Android, where java.nio.file is not available on older releases, so I stay with File.renameTo rather than Files.move. On POSIX systems renameTo replaces an existing target in one step. On platforms where it refuses to overwrite, a small moveIntoPlace helper deletes the target and tries the rename once more. That fallback is not atomic: a failure between delete and rename loses the old file. But it only happens where the atomic path is unavailable, and it is still no worse than the truncating write it replaces.

For appending, a temp-file dance would mean copying the whole existing file, which is wasteful for the log-like use append suggests. Instead I record the file's length before opening, using file.isFile() ? file.length() : 0L, and on failure truncate the stream's channel back to that length. FileOutputStream.getChannel() is part of the standard class, so no import is needed. A failed append then leaves the old bytes exactly as they were. A file that did not exist before is left empty rather than absent, which I accept. A failing truncate is printed like every other error here.

The null-parent problem goes away by resolving the path with getAbsoluteFile() before asking for the parent. "x.txt" becomes something like the working directory plus "x.txt", whose parent is non-null. The only path with a null parent after that is a filesystem root, and I guard against it. Creating the parent goes through mkDirs. mkDirs currently ignores the mkdirs result, so I let it return whether the directory exists afterwards: true when it is already a directory, otherwise mkdirs() || isDirectory(). The second check covers a concurrent creation by another thread. If a plain file sits where the directory should be, mkDirs returns false and saveToFile returns false without touching anything. Before, the FileOutputStream would have thrown and been printed. The existing test calls mkDirs(dir) as a statement and then checks exists(dir), which still holds.

Two examples. First, saveToFile("three".getBytes(), "/data/libs/core.jar", false) while an older core.jar is present, with the write failing after a few bytes. Today core.jar ends up holding only those few bytes and the call returns normally. Afterwards core.jar still holds the older jar, the partial temp file is deleted, and the call returns false. Second, saveToFile("abc".getBytes(), "x.txt", false). Today this throws a NullPointerException from getParentFile(). Afterwards x.txt is created in the working directory with content "abc" and the call returns true.

Error handling keeps the file's style: exceptions are caught, printed with printStackTrace and turned into a result, here false, just as the readers turn theirs into null. A null filePath still throws from new File(null), as before, since that happens before the try. null content no longer truncates the target in replace mode. It fails on write into the temp file, which is then deleted. Closing streams goes through a small closeQuietly helper so the replace and append paths do not each repeat the close-and-print block.

The header comment has to change because it says saveToFile reports nothing. The comment above the parent check about bare names becomes false and is replaced. The comment in mkDirs about the ignored result becomes false as well. The inline comment about append semantics stays in saveToFile, so it now says errors are printed and reported as false.

A test should pin down that a successful write returns true and reads back exactly. It should check that a bare file name succeeds, and that after a replace no stray ".tmp" sibling remains in the directory. It should check that writing under a parent path occupied by a plain file returns false and leaves everything as it was. It should also check that two appends ("one" then "two") still read back as "onetwo", which is what the existing test already expects from the append path.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers that read text from files, from streams and from a named entry of a zip
- * archive, create directories and write bytes to a file. Most failures are printed or ignored and
- * reported as null; saveToFile returns nothing, so its failures are not reported at all.
+ * archive, create directories and write bytes to a file. Reading failures are printed or ignored
+ * and reported as null; saveToFile reports whether the bytes were written, and a replacing write
+ * goes through a temporary file so the target never holds half of the new content.
  * inputStream2String and getStringFromInputStream both close the stream they are given.
  */
 package com.c3733.sdk.update.utils;
@@ -78,17 +79,28 @@
     }
 
 
-    public static void mkDirs(String parent) {
+    public static boolean mkDirs(String parent) {
         File file = new File(parent);
-        if (!file.exists()) {
-            // The mkdirs result is ignored, so a failure to create the directories is silent.
-            file.mkdirs();
-        }
+        // Reports whether the directory exists afterwards; a directory created concurrently by
+        // someone else still counts as success, a plain file in its place does not.
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static boolean exists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        // renameTo replaces an existing target in one step on POSIX systems; where it refuses to
+        // overwrite, the old file is removed first and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
 
@@ -161,35 +173,82 @@
     }
 
 
-    public static void saveToFile(byte[] content, String filePath, boolean append) {
-        File file = new File(filePath);
-        // filePath must include a parent directory, because getParentFile returns null for a bare
-        // name.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-
+    public static boolean saveToFile(byte[] content, String filePath, boolean append) {
+        // The absolute form gives a bare name the working directory as its parent.
+        File file = new File(filePath).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !mkDirs(parent.getPath())) {
+            return false;
+        }
+
+        // With append set to true, bytes are added to an existing file; with false, the file's
+        // contents are replaced. Errors are printed and reported as false.
+        if (append) {
+            return appendToFile(content, file);
+        }
+        return replaceFile(content, file);
+    }
+
+    private static boolean replaceFile(byte[] content, File file) {
+        File temp = null;
         FileOutputStream fos = null;
-        try {
-
-            // With append set to true, bytes are added to an existing file; with false, the file's
-            // contents are replaced. Write errors are printed and not reported to the caller.
-            fos = new FileOutputStream(file, append);
+        boolean written = false;
+        try {
+            // The bytes go to a sibling temporary file first, so the target keeps its old
+            // contents until the new ones are complete and synced.
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(temp);
             fos.write(content);
             fos.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = moveIntoPlace(temp, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!written && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
+    private static boolean appendToFile(byte[] content, File file) {
+        // The original length is kept so that a failed append is cut back and leaves no partial
+        // tail behind the old bytes.
+        long originalLength = file.isFile() ? file.length() : 0L;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file, true);
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
             if (fos != null) {
                 try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    fos.getChannel().truncate(originalLength);
+                } catch (IOException t) {
+                    t.printStackTrace();
+                }
+            }
+        } finally {
+            closeQuietly(fos);
+        }
+        return written;
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
